When the list of Android targets is empty, whether the "android" key appears in the output is left entirely to the encoder's setting for defaults. That setting applies to everything the encoder writes, so a caller who wants an explicit empty list, or who never wants one, has to change the treatment of every other optional field as well. Let callers choose, for this type alone, that an empty list is always written, never written, or left to the encoder as now. Existing callers must get exactly the output they get today, and reading must not change.

The whole decision about the "android" element sits in one condition in the static write. It asks the encoder whether defaults are wanted for element 0, and if not, it compares the list with an empty list. The element is written when either test passes. A list with targets in it therefore always goes out, and an empty one goes out only if the encoder says so.

That makes the encoder the sole authority over an empty list. In the usual text formats the answer comes from a configuration flag that covers the whole document, so there is no way to say something about this one type. A reader of the output may care whether the key is missing or present with nothing in it, and a caller who wants to be explicit about that has no lever here short of flipping a setting that affects unrelated fields.

Take an AndroidTargets built from an empty list and a JSON encoder that does not encode defaults. Today shouldEncodeElementDefault gives false and the comparison with an empty list gives true, which the negation turns into false. Both halves fail and the result is an object without the key, that is {}. With the always choice the same value gives {"android":[]}, because neither the encoder nor the comparison can veto it.

The opposite case is the same value with an encoder that does encode defaults. Today the first half of the condition is true, so the output is {"android":[]} and nothing in this type can prevent it. With the never choice only the comparison counts, it finds the list empty, and the output is {}. A list holding one target is written in both situations and under all three choices, since the choice is only about emptiness.

I want three values rather than a boolean. A boolean for "always write" would leave the second case unsolved, and two booleans would allow a contradictory pair. An enum called EmptyTargets with ENCODER_DECIDES, ALWAYS_WRITTEN and NEVER_WRITTEN names each outcome at the call site and has the present behaviour as an ordinary member, so the default needs no special explanation.

The choice belongs on the serializer and not on AndroidTargets itself. How an empty list is spelled in the output is a matter of encoding, not part of the value, and two equal lists of targets should not differ because one of them remembers an output preference. A field on the value would also have to be filled with something on decoding, where there is no sensible answer. An instance field on AndroidTargetsSerializer, handed on when its write calls the static one, keeps the preference where it is used.

Callers reach serializers through the companion, so that is where the choice should be offered: a second serializer method that takes an EmptyTargets. The method without arguments keeps returning INSTANCE. I know that the feature list serializer wraps its list in an AndroidTargets and encodes it with the argument-free method, and that it decodes through the same one, so it carries on with ENCODER_DECIDES without being touched.

For the new method I return INSTANCE when the choice is ENCODER_DECIDES, since a separate object would behave identically, and a new serializer for the other two. A null choice is rejected at that point with the same Intrinsics check the class uses for its other parameters. Letting it through would postpone the failure to the switch during encoding, far from the mistake.

The static write with three parameters is public, so its signature has to survive. It becomes a thin call to a version that also takes the choice, passing ENCODER_DECIDES. For that value I keep the order of the two tests as it is now: the encoder is asked first, and the comparison with an empty list follows only if the answer is no. Putting the comparison first would read slightly better, but it would stop consulting the encoder for non-empty lists, and a custom encoder could conceivably notice that.

AndroidTargetsSerializer has no explicit constructor, which means it has a public one without arguments. Once I declare a constructor that takes the choice, the implicit one disappears. So I declare it explicitly and let it select ENCODER_DECIDES, which also leaves the INSTANCE line alone. The constructor with the parameter can be private, because the companion is nested in the same outer class and may still call it. Initialisation order is not a worry: INSTANCE is created before the descriptor, but its constructor only needs the enum, which depends on nothing else here.

The descriptor can stay a single static one for every choice. It describes the element's name and the fact that it is optional, and neither varies with how an empty list is written. That the element is registered as optional is also what makes omission safe on the reading side: an absent key comes back as an empty list. So the never choice loses no information in a format that identifies elements by key, and I think the comment beside that flag should say that something now leans on it.

There is one limit I have to document instead of hiding. A format that reads elements purely by position expects each one to be there, and an encoder for such a format normally answers yes when asked about defaults. Leaving the list out against that answer would make the reader misinterpret whatever follows. I could refuse the never choice for some encoders, but an encoder offers no dependable way to tell the two kinds apart, so the description of NEVER_WRITTEN states that it is meant for keyed formats. ALWAYS_WRITTEN carries no such risk, because a reader already has to accept the element being present.

The comments need attention as well. The file's opening description says an empty list is left out unless the encoder asks for defaults, and the remark above the static write says the same. Both remain true only for the default choice, so they should be worded that way, and the opening description should mention that a caller can pick otherwise.

A test should cover the empty list under all three choices, each with an encoder that encodes defaults and one that does not. That gives six cases: the key follows the encoder for ENCODER_DECIDES, is present both times for ALWAYS_WRITTEN and absent both times for NEVER_WRITTEN. A non-empty list should appear in every combination. Beyond that I would pin that the argument-free serializer matches ENCODER_DECIDES, that each output decodes back to an equal list of targets, and that a null choice fails when the serializer is requested.

@@ -3,8 +3,10 @@
  * through AndroidTargetsSerializer.deserialize, which collects the list and a bit mask of seen
  * fields and hands both to the marker constructor. Encoding goes through the serializer's write,
  * which opens a structure and lets the static write emit the list. The field is optional: a
- * missing key yields an empty list, and an empty list is left out of the output unless the encoder
- * asks for defaults.
+ * missing key yields an empty list. Whether an empty list reaches the output depends on the
+ * EmptyTargets choice held by the serializer. By default it is left out unless the encoder asks
+ * for defaults; a caller can have it always or never written by passing another choice to
+ * Companion.serializer.
  */
 package app.model;
 
@@ -57,12 +59,35 @@
         return childSerializers;
     }
 
-    // The list is skipped when it still holds its default value, unless defaults are to be encoded.
+    // Leaves an empty list to the encoder: it is skipped unless defaults are to be encoded.
     public static final void write(AndroidTargets androidTargets, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        write(androidTargets, compositeEncoder, serialDescriptor, EmptyTargets.ENCODER_DECIDES);
+    }
+
+    private static boolean hasTargets(AndroidTargets androidTargets) {
+        return !Intrinsics.areEqual(androidTargets.targets, CollectionsKt.emptyList());
+    }
+
+    private static boolean shouldWriteTargets(AndroidTargets androidTargets, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, EmptyTargets emptyTargets) {
+        switch (emptyTargets) {
+            case ALWAYS_WRITTEN:
+                return true;
+            case NEVER_WRITTEN:
+                return hasTargets(androidTargets);
+            default:
+                // With defaults not encoded, an empty list fails both tests and the element is not
+                // written. Decoding then turns the absent key back into an empty list.
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || hasTargets(androidTargets);
+        }
+    }
+
+    /**
+     * Writes the list as element index 0. A list that holds targets is always written;
+     * emptyTargets only decides what happens to an empty one.
+     */
+    public static final void write(AndroidTargets androidTargets, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, EmptyTargets emptyTargets) {
         KSerializer[] serializers = childSerializers;
-        // With defaults not encoded, an empty list fails both tests and the element is not
-        // written. Decoding then turns the absent key back into an empty list.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(androidTargets.targets, CollectionsKt.emptyList())) {
+        if (shouldWriteTargets(androidTargets, compositeEncoder, serialDescriptor, emptyTargets)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], androidTargets.targets);
         }
     }
@@ -77,6 +102,27 @@
         this.targets = android;
     }
 
+    /**
+     * Says what encoding does with an empty list of targets. Decoding is the same for every
+     * choice: a missing key and an empty list both yield an empty list.
+     */
+    public enum EmptyTargets {
+        /**
+         * The "android" key is written only if the encoder asks for defaults.
+         */
+        ENCODER_DECIDES,
+        /**
+         * The "android" key is written with an empty list, even if the encoder skips defaults.
+         */
+        ALWAYS_WRITTEN,
+        /**
+         * The "android" key is left out, even if the encoder asks for defaults. Meant for formats
+         * that find elements by key; a format that reads them by position needs every element to
+         * be present.
+         */
+        NEVER_WRITTEN
+    }
+
     public static final class AndroidTargetsCompanion {
         public AndroidTargetsCompanion() {
         }
@@ -87,13 +133,38 @@
 
         public final KSerializer<AndroidTargets> serializer() {
             return AndroidTargetsSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that treats an empty list of targets as emptyTargets says,
+         * independently of how the encoder treats the defaults of other types.
+         */
+        public final KSerializer<AndroidTargets> serializer(EmptyTargets emptyTargets) {
+            Intrinsics.checkNotNullParameter(emptyTargets, "emptyTargets");
+            // INSTANCE already leaves the decision to the encoder.
+            if (emptyTargets == EmptyTargets.ENCODER_DECIDES) {
+                return AndroidTargetsSerializer.INSTANCE;
+            }
+            return new AndroidTargetsSerializer(emptyTargets);
         }
     }
 
     public static final class AndroidTargetsSerializer implements GeneratedSerializer {
         public static final AndroidTargetsSerializer INSTANCE = new AndroidTargetsSerializer();
         public static final int BIT_MASK = 8;
+        // Shared by all instances: the choice below changes when the element is written, not its
+        // name or type.
         private static final SerialDescriptor descriptor;
+        private final EmptyTargets emptyTargets;
+
+        public AndroidTargetsSerializer() {
+            this(EmptyTargets.ENCODER_DECIDES);
+        }
+
+        // Reached through Companion.serializer, which rejects a null choice.
+        private AndroidTargetsSerializer(EmptyTargets emptyTargets) {
+            this.emptyTargets = emptyTargets;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -108,7 +179,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.model.AndroidTargets", INSTANCE, 1);
             // The true flag marks the element optional, which lets decoding accept input that
-            // lacks it.
+            // lacks it. EmptyTargets.NEVER_WRITTEN relies on this, since it leaves an empty list
+            // out whatever the encoder asks for.
             pluginGeneratedSerialDescriptor.addElement("android", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -168,7 +240,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            AndroidTargets.write(value, compositeEncoder, serialDescriptor);
+            AndroidTargets.write(value, compositeEncoder, serialDescriptor, this.emptyTargets);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
